When a firmware update fails partway through the upload, the upload row shows only the aborted text, so the percentage it had reached is lost. Keep that percentage beside the aborted text, so users can tell an early failure from a late one.

When a failure arrives and lastSeqNum is at most 1, the upload cell is overwritten with the bare FirmwareUpdateStageAborted text. Until then the same cell probably held the last percentage polled, which is the one piece of information that separates an upload that never got going from one that nearly finished. Nothing in that branch carries the number over, so it disappears just when somebody wants to read it.

The percentage is already in the table model, so I read it back from there and need no extra field to keep in step. The read has to come at the top of updateFirmwareModel, because the stages before the current one are probably marked complete before the failure branch runs, and by then the cell no longer holds the percentage. I don't use the uploadProgress argument for this: it belongs to the failure report itself and probably does not describe the last upload step. I put the number in parentheses after the existing text, so no new resource string is needed.

The condition lastSeqNum <= 1 is wider than "was uploading", since it also covers position 0. I therefore take the cell value only when lastState is Uploading; in any other case the cell could hold a stage text, and repeating that in parentheses would be nonsense. A null cell value also leads to the plain aborted text. The cell renderer still has to be checked: the new text ends in a closing parenthesis, not a percent sign, so it should not be parsed as a number, and the bar probably stays empty as it does for the plain text.

Suppose the last state is Uploading with 50% in the cell and Failure follows. The present lines leave only the aborted text; the new ones leave that text followed by " (50%)". If Failure is the very first state, lastState is null and the cell gets the plain aborted text both ways. A test should pin down both cases, plus a failure after Programming, where the lastSeqNum <= 1 branch should not run and no percentage should appear. The FirmwareVersionPanel check on hasUpdateBeenAttempted needs no change, as only a cell's text differs.

@@ -239,11 +239,20 @@
 	 * Works in two passes. The first marks every stage before the current one as complete. The
 	 * second writes the current stage's own cell. Example: Verifying (3) marks Upload and
 	 * Programming complete, then sets Verifying to in progress. A state that maps to 0 resets the
-	 * three stage rows to Pending and leaves the result row unchanged.
+	 * three stage rows to Pending and leaves the result row unchanged. A Failure that follows
+	 * Uploading keeps the percentage reached beside the aborted text of the upload row.
 	 */
 	private void updateFirmwareModel(FirmwareUpdateState updateState, String uploadProgress)
 	{
 		int stateSeqNum = getStateSeqNum(updateState);
+
+		// Must be read here, before the upload cell is overwritten below. The cell holds a
+		// percentage only if the previous state was Uploading.
+		Object reachedProgress = null;
+		if (lastState == FirmwareUpdateState.Uploading)
+		{
+			reachedProgress = firmwareUpdateModel.getValueAt(UPLOAD_ROW, STATE_COLUMN);
+		}
 
 		if (stateSeqNum == 0)
 		{
@@ -284,7 +293,13 @@
 
 				if (lastSeqNum <= 1)
 				{
-					firmwareUpdateModel.setValueAt(UiString.getString("FirmwareUpdateStageAborted"), UPLOAD_ROW, STATE_COLUMN); //$NON-NLS-1$
+					String abortedText = UiString.getString("FirmwareUpdateStageAborted"); //$NON-NLS-1$
+					// Example: a failure after 50% appends " (50%)".
+					if (reachedProgress != null)
+					{
+						abortedText += " (" + reachedProgress + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					firmwareUpdateModel.setValueAt(abortedText, UPLOAD_ROW, STATE_COLUMN);
 				}
 				if (lastSeqNum <= 2)
 				{
